Shrinking a freshly taken photo handles its own failures badly. The shrunk copy is saved straight onto the photo's own path, so a save that breaks off, for instance on a full disk, can cost the user the only picture they have. Running out of memory while the photo is decoded or turned is not treated as a failure at all: the error escapes to whoever started the work. We want both cases to end as an ordinary failure, with the photo still exactly as it was and no half-written leftovers beside it. Successful results should not change.

The saving step hands `dst.getAbsolutePath()` directly to `RatioUtils.saveBitmap` and then answers `saved != null`. The comment on `compress` says `dst` may be `src`, and the class comment says the photo is shrunk in place, so in normal use the path being written is the path of the only copy. `saveBitmap` most likely opens that path for writing, which empties the file before the first new byte arrives. If the write then breaks off, the method can truthfully answer false, but by then the photo is already damaged. The answer is honest and the handling is still wrong.

The second gap is memory. Both `RatioUtils.decodeScaledBitmap` and `Bitmap.createBitmap` allocate pixel buffers, and the second runs while the first bitmap is still alive. An `OutOfMemoryError` is an `Error`, not an `Exception`, so whatever runs the task in the background probably does not turn it into a failed result; it more likely takes the process down. The only failure of the decoding that the present lines handle is a null bitmap. For `createBitmap` there is a further cost: the decoded bitmap is recycled only after a successful turn, so an error there skips the recycle at the moment memory is scarcest.

For the save, I write the copy to a neighbouring file and move it over `dst` only when `saveBitmap` has returned a file. Keeping the neighbour in the same directory means the move stays on one file system, where a rename on Android replaces the target in one step. The alternative of backing up the photo first and restoring it on failure needs a second copy and a restore that can itself fail, on the same full disk. Deleting `dst` before the move would open a short window with no photo at all, so I rename straight over it.

The neighbour is named by putting `tmp_` in front of the target's name, not by adding something at the end. That keeps the extension, in case `saveBitmap` pays attention to it. I start from `dst.getAbsoluteFile()` so that a relative path still has a parent directory. If saving returns null, if the rename answers false, or if something is thrown on the way, a `finally` removes the neighbour; deleting a file that was never created simply returns false and does no harm.

For memory, I catch `OutOfMemoryError` narrowly around the two allocating calls and answer false, the same answer an unreadable image already gets. Catching `Throwable` around the whole method would be shorter, but it would also hide programming mistakes. Throwing a descriptive exception instead would be a new kind of outcome for the many screens that run this task on a photo path, and they probably tell failure and exception apart. A plain false fits what they already have to cope with. The catch around the turn also recycles the decoded bitmap, since nobody else will do so on that way out.

Take a photo at /photos/a.jpg whose save breaks off halfway. Under the present lines `saveBitmap` receives /photos/a.jpg itself, so a null result means false together with a probably truncated a.jpg. Under the new lines it receives /photos/tmp_a.jpg; a null result leaves `moved` false, tmp_a.jpg is deleted, `compress` returns false and a.jpg has not been touched. When the save succeeds, tmp_a.jpg is renamed to a.jpg and the result is true, as it is now.

For the turn, suppose a decoded bitmap of 1600 by 1200 with `scale` at 0.8 and `degrees` at 90. The result would be 960 by 1280, which at four bytes per pixel is roughly 4.9 MB on top of the 7.7 MB already held. If that allocation fails, today the error leaves `compress` and the 7.7 MB wait for the garbage collector. Afterwards the bitmap is recycled at once and the caller gets false. If it succeeds, the `turned != bitmap` check goes on exactly as before.

The final `bitmap.recycle()` moves into a `finally` around the save, so it also happens if saving throws. Both comments need new wording, because they name only an unreadable image as a reason to fail and say nothing about what is left on disk. One thing still has to be checked: the directory must accept a new file as well as an overwrite. That is probably true wherever the app stores its own photos; where it is not, the result is a failure with the photo intact.

A test should pin down that a failed save leaves the bytes of `dst` identical and no `tmp_` file next to it, both with `dst` equal to `src` and with a separate `dst`. A successful run should leave one readable image at `dst` and no neighbour. A simulated `OutOfMemoryError` from the decode and from the turn should each give false without escaping, and in the second case the decoded bitmap should be recycled.

@@ -16,7 +16,8 @@
 /**
  * Shrinks a photo the app just took, in place, before it is shown and uploaded: at most MAX_SIDE
  * px on its long side, turned upright as the camera recorded it, saved as a JPEG. Gives the path
- * back; a file that is no readable image fails.
+ * back; fails if the file is no readable image, memory runs out or the copy can not be saved, and
+ * then leaves the photo as it was.
  */
 public class ImageCompressTask implements Task<String, Void> {
 
@@ -43,9 +44,17 @@
         cancelled = true;
     }
 
-    /** Writes the shrunk, upright copy of src to dst (which may be src); false if src is no image. */
+    /**
+     * Writes the shrunk, upright copy of src to dst (which may be src). False if src is no image,
+     * if memory runs out or if the copy can not be saved; dst then stays as it was.
+     */
     public static boolean compress(File src, File dst) {
-        Bitmap bitmap = RatioUtils.decodeScaledBitmap(src, MAX_SIDE, MAX_SIDE);
+        Bitmap bitmap;
+        try {
+            bitmap = RatioUtils.decodeScaledBitmap(src, MAX_SIDE, MAX_SIDE);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
         if (bitmap == null) {
             return false;
         }
@@ -56,15 +65,23 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
-            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap turned;
+            try {
+                turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return false;
+            }
             if (turned != bitmap) {
                 bitmap.recycle();
                 bitmap = turned;
             }
         }
-        File saved = RatioUtils.saveBitmap(bitmap, dst.getAbsolutePath());
-        bitmap.recycle();
-        return saved != null;
+        try {
+            return saveOver(bitmap, dst);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private static int rotation(File file) {
@@ -85,4 +102,24 @@
             return 0;
         }
     }
+
+    /**
+     * Saves the bitmap beside dst and moves it over dst only once it is complete, so that a save
+     * that fails neither harms dst nor leaves a half-written file behind.
+     */
+    private static boolean saveOver(Bitmap bitmap, File dst) {
+        File target = dst.getAbsoluteFile();
+        // A prefix, so that the extension stays the one of dst.
+        File part = new File(target.getParentFile(), "tmp_" + target.getName());
+        boolean moved = false;
+        try {
+            File saved = RatioUtils.saveBitmap(bitmap, part.getAbsolutePath());
+            moved = saved != null && saved.renameTo(target);
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        return moved;
+    }
 }
